In light theme, the background behind the action button row ignores the opacity of the scheme's base color. If a theme supplies a translucent base color, the row is filled with a fully opaque tone, and a fully transparent base color even comes out as solid black. Dark theme uses the theme background as it is, so the two themes treat opacity differently.

The light-theme tone should keep the base color's opacity while still being slightly darker. Opaque base colors must look exactly as they do today, and dark theme must not change.

The light-theme branch reads `themeColors().scheme.baseColor`, converts it with `toArgb()`, and passes the result to `ColorUtils.colorToHSL`. It then lowers the lightness by 0.07 and builds a new color with `Color.hsl(hsl[0], hsl[1], shiftLightness(hsl[2]))`. The `hsl` array has three slots, for hue, saturation and lightness, so the alpha inside the ARGB value is dropped at that point. `Color.hsl` has an alpha parameter that defaults to 1, and the present call does not pass it. Every light-theme tone is therefore fully opaque, whatever `baseColor` says.

The comments describe the intent as a slightly darker tone, with hue and saturation kept and only the lightness shifted. Nothing there suggests that a translucent color should become solid, so I treat the lost alpha as an oversight. The dark branch returns `themeColors().background` untouched, which means any opacity in that color survives. The light branch should behave the same way in this respect.

A half-transparent mid grey, 0x80808080, shows the effect. Its lightness is about 0.502, and the shift brings that to about 0.432, which is 0x6E per channel. The present lines produce 0xFF6E6E6E, a solid grey that hides whatever lies behind the row. With the alpha carried over, the result is 0x806E6E6E, which has the same darker tone at the opacity the theme asked for.

`Color.Transparent` is the harsher case. Its ARGB value is 0, so hue, saturation and lightness are all 0, and the `coerceAtLeast(0f)` bound keeps the shifted lightness at 0. Today that yields opaque black, about the worst outcome for a light theme. With the alpha kept, it stays fully transparent. An opaque white base has lightness 1 and becomes 0xFFEDEDED under both versions, because its alpha of 1 equals the default that applies now. The same reasoning covers every other opaque base color.

I take the alpha directly from `baseColor.alpha` instead of extracting it from the ARGB integer. The value is already at hand as a float, which is what `Color.hsl` expects, so there is no need for bit shifting or an extra rounding step. I also considered flattening the base color over the theme background, but that would still give an opaque result when the background is opaque. It would also need a decision about which surface really lies behind the row, and the present code does not settle that.

I move the derivation out of the composable into an internal function, `darkerTone`, that takes a `Color` and returns a `Color`. The calculation needs nothing from the composition once the base color is known, and the lost alpha is easy to miss while the arithmetic sits inside an `if` expression in UI code. As a separate function it can be checked with plain color values. The `shiftLightness` lambda has only one use, so its subtraction and lower bound go straight into the `lightness` argument. The theme lookup stays in the light branch, so `darkerTone` does not depend on the theme.

The comments need to follow the behavior. The file header says that the background follows the system theme, and I extend it to say that the opacity is kept as well. The comment above `defaultCol` gets the same addition for the light-theme tone. The worked example of 0.50 being drawn at 0.43 is still correct and moves along with the conversion.

A test should pin down that the returned alpha equals the input alpha for a translucent color, that `Color.Transparent` stays fully transparent, and that an opaque color such as white gives the same tone as before. A base with lightness below 0.07 is also worth a case, to confirm that the bound at 0 still holds. These tests probably need an Android runtime, because `ColorUtils` works with platform color values. Whether any current theme defines a translucent base color still has to be checked. If one does, its row will visibly change in light theme, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Chooses the sheet UI by mode. Mode 0 shows a sheet wired to the blank-aware submit. Any other
  * mode shows a row holding an action button that always submits the input, drawn on a background
- * that follows the system theme.
+ * that follows the system theme and keeps the opacity of the theme color it is taken from.
  */
 package address
 
@@ -29,18 +29,11 @@
         }
         else -> {
             // Dark theme uses the theme background as it is; light theme derives a slightly darker
-            // tone from the scheme's base color.
+            // tone from the scheme's base color, at the same opacity as that color.
             val defaultCol = if (isSystemInDarkTheme()) {
                 themeColors().background
             } else {
-                val baseColor = themeColors().scheme.baseColor
-                // Keeps hue and saturation, shifts the lightness down by 0.07, never below 0
-                val shiftLightness: (Float) -> Float = { lightness -> (lightness - 0.07f).coerceAtLeast(0f) }
-                // colorToHSL fills hsl[0..2] with hue, saturation and lightness; a base lightness
-                // of 0.50, for example, is drawn at 0.43.
-                val hsl = FloatArray(3)
-                ColorUtils.colorToHSL(baseColor.toArgb(), hsl)
-                Color.hsl(hsl[0], hsl[1], shiftLightness(hsl[2]))
+                darkerTone(themeColors().scheme.baseColor)
             }
 
             Row(
@@ -69,3 +62,23 @@
         }
     }
 }
+
+/**
+ * Returns a slightly darker tone of [baseColor]. Keeps hue, saturation and opacity, and shifts the
+ * lightness down by 0.07, never below 0.
+ */
+internal fun darkerTone(baseColor: Color): Color {
+    // colorToHSL fills hsl[0..2] with hue, saturation and lightness; a base lightness of 0.50,
+    // for example, is drawn at 0.43.
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(baseColor.toArgb(), hsl)
+
+    // The HSL values carry no alpha, and Color.hsl is opaque by default, so the alpha has to be
+    // handed over from the base color. Otherwise a transparent base would turn solid black.
+    return Color.hsl(
+        hue = hsl[0],
+        saturation = hsl[1],
+        lightness = (hsl[2] - 0.07f).coerceAtLeast(0f),
+        alpha = baseColor.alpha
+    )
+}
